The segmented sub-module page test only checks one direction of the link between the segments and the pager: a tap on a segment must turn the pager and colour that segment. Nothing checks that the segments left behind go back to the normal text colour from the config, and nothing checks the other direction, that turning the pager (as a swipe does) moves the segment selection and colours along. A page whose segments stay highlighted, or ignore swipes, would pass today. Both behaviours should be covered, without copying the page setup into every case.

The one test method today does all of its own setup. It starts the backend, builds a FragmentActivity with a FrameLayout root, commits the sliding page test's Host fragment, and builds a DDViewContext for column col1. It then parses the controller config from JSON, builds the DDPageSubModules1, and attaches its view to the host. Only then does it wait for three segments, check the middle label, tap the third segment and assert on the pager item, the selection and that segment's text colour. All of that is about one case. The setup alone is about twenty lines, which makes a second case expensive to write.

The config sets columnTextNorColor to #333333, but no assertion reads it. After the tap on segment 2, segments 0 and 1 could keep whatever colour they had, even blue if the selected colour were never reset. The test would still pass. That is a real gap: the normal colour is half of what the segmented view is configured to do, and a segment that stays highlighted after losing selection is a visible bug on the page.

The second gap is direction. The page shows segments above a ViewPager, and users switch pages by swiping as well as by tapping. Only the tap path, segment to pager, is exercised. If the page never listened for page changes, a swipe would leave the old segment selected and coloured, and no test would notice.

I move the whole setup into a private static helper, openPage, that returns the attached page. It keeps the lines exactly as they are, including the JSON, except the comment about the missing column height. I considered a JUnit setup method with fields instead. But the existing test declares its tabs and pager as locals and uses them in await lambdas, and lambdas need effectively final locals, so a helper that each test calls keeps that style unchanged. The JSON comment says the last assertion relies on no column height being given. Once the JSON sits in a helper, "the last assertion" no longer points anywhere clear, so I name the height assertion in segmentsListNavigatorsAndSwitchPages instead.

In the existing test, right after the assertion that segment 2 shows Color.BLUE, I add that segments 0 and 1 show Color.parseColor("#333333"). I compute that value inside the method rather than in a static field, so that the android Color call runs inside the Robolectric sandbox like every other framework call in the file. Take the tap on segment 2 as an example. Today only segment 2 is pinned, to 0xFF0000FF. With the new lines, segments 0 and 1 must also read 0xFF333333, so a leftover blue on segment 0 fails. The tap path keeps its synchronous assertions with no await, as before, since its comment states that requirement.

The new case, pagerMovesSegmentSelection, opens the page the same way and waits for three segments. It then calls pager.setCurrentItem(1) and expects the selection to become 1, with segment 1 in blue and segment 0 in the normal colour. After that it turns back with setCurrentItem(0) and expects the reverse. Today no test calls setCurrentItem(1), so a page whose segments stay on index 0 passes. Under the new case it times out in await, because the selection never reaches 1.

I poll the selection with await, and there is a reason it differs from the tap path. The segments probably follow the pager through a page-change listener. Such a listener may be called after a post or a scroll settles, not inside setCurrentItem. The tap path promises synchronous behaviour; I am not willing to assume the same for this path. Polling pins the outcome without pinning the timing.

There are edge cases in the order of moves. The pager probably starts on item 0 with segment 0 selected. Calling setCurrentItem(0) first would then fire no change and prove nothing, which is why the case goes to 1 before coming back to 0. Checking the return to 0 also shows that the colour is reset on a segment that was selected, not only set on a new one. Segment 2 is left out of the new case because the tap test already covers it. The label of segment 1 stays the only label checked, since only that text is stated in the test.

The file header describes what the test does, so I extend it. It now says the other segments are expected to fall back to the normal colour, and that a second case turns the pager and expects the segments to follow. No production code and no other test changes. Host, R ids and DDSegmentedView.getSelection are used exactly as they already are, and the only new framework calls are Color.parseColor and ViewPager.setCurrentItem from the Android library the file already imports.

@@ -3,7 +3,8 @@
  * its Host fragment and column col1. The page's controller is parsed from JSON that sets the
  * column style and the cursor, background, selected-text and normal-text colours. The test waits
  * for three segments, taps the third, and checks that the pager, the selection and that segment's
- * text colour follow.
+ * text colour follow, while the other segments fall back to the normal text colour. A second case
+ * turns the pager itself, as a swipe does, and checks that the segment selection and colours follow.
  */
 package com.alsavo.app.submodules1;
 
@@ -37,28 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubModulesSegmentsTest {
 
+    /** Turning the pager, as a swipe does, moves the segment selection and its colours along. */
+    @Test
+    public void pagerMovesSegmentSelection() throws Exception {
+        DDPageSubModules1 page = openPage();
+        DDSegmentedView tabs = page.getView().findViewById(R.id.submodule_view);
+        await(() -> tabs.getChildCount() == 3);
+        ViewPager pager = page.getView().findViewById(R.id.pager_view);
+        int normal = Color.parseColor("#333333");
+
+        pager.setCurrentItem(1);
+        // The segments may follow the page change through a listener callback, so the selection
+        // is polled instead of being read at once.
+        await(() -> tabs.getSelection() == 1);
+        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Turning back checks that a previously selected segment is reset, not only that a new
+        // one is highlighted.
+        pager.setCurrentItem(0);
+        await(() -> tabs.getSelection() == 0);
+        assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
     /** The segmented sub-module page shows its column's navigators as segments; a tap turns the pager. */
     @Test
     public void segmentsListNavigatorsAndSwitchPages() throws Exception {
-        BaseuiTestSupport.startBackend();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(android.R.id.custom);
-        activity.setContentView(root);
-        Fragment host = new SlidingPageTest.Host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, host).commitNow();
-
-        DDViewContext context = new DDViewContext(activity, host);
-        context.mComponentConfig = new DDComponentConfig();
-        context.mComponentConfig.id = "col1";
-        DDConfigPageSubModules1 config = new DDConfigPageSubModules1();
-        // columnTextCurColor #0000FF is the selected-segment colour, checked as Color.BLUE after
-        // the tap. No column height is given, and the last assertion relies on that.
-        config.controller = DDJsonUtils.parseBean("{\"column_style\":1,\"columnCursorColor\":\"#FF0000\","
-                + "\"columnBg\":{\"color\":\"#00FF00\"},\"columnTextCurColor\":\"#0000FF\",\"columnTextNorColor\":\"#333333\"}",
-                DDConfigSubModules1.class);
-        DDPageSubModules1 page = new DDPageSubModules1(context, null, config);
-        ((ViewGroup) host.getView()).addView(page.getView());
+        DDPageSubModules1 page = openPage();
 
         DDSegmentedView tabs = page.getView().findViewById(R.id.submodule_view);
         // Segments appear only after the navigators load, so the count is polled instead of being
@@ -75,10 +82,42 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelection());
         assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        // The segments left behind fall back to columnTextNorColor #333333.
+        int normal = Color.parseColor("#333333");
+        assertEquals(normal, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         // without a column height in the config the segments are still tall enough for their labels
         TextView segment = (TextView) tabs.getChildAt(0);
         // The segment's height must be at least one text line plus its top and bottom padding, so
         // the label is not clipped.
         assertTrue(segment.getHeight() >= segment.getLineHeight() + segment.getPaddingTop() + segment.getPaddingBottom());
     }
+
+    /**
+     * Builds the segmented sub-module page the way the sliding page test does, inside its Host
+     * fragment and for column col1, and attaches it to the host's view.
+     */
+    private static DDPageSubModules1 openPage() throws Exception {
+        BaseuiTestSupport.startBackend();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(android.R.id.custom);
+        activity.setContentView(root);
+        Fragment host = new SlidingPageTest.Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, host).commitNow();
+
+        DDViewContext context = new DDViewContext(activity, host);
+        context.mComponentConfig = new DDComponentConfig();
+        context.mComponentConfig.id = "col1";
+        DDConfigPageSubModules1 config = new DDConfigPageSubModules1();
+        // columnTextCurColor #0000FF is the selected-segment colour, checked as Color.BLUE, and
+        // columnTextNorColor #333333 is the colour of the other segments. No column height is
+        // given, and the height assertion in segmentsListNavigatorsAndSwitchPages relies on that.
+        config.controller = DDJsonUtils.parseBean("{\"column_style\":1,\"columnCursorColor\":\"#FF0000\","
+                + "\"columnBg\":{\"color\":\"#00FF00\"},\"columnTextCurColor\":\"#0000FF\",\"columnTextNorColor\":\"#333333\"}",
+                DDConfigSubModules1.class);
+        DDPageSubModules1 page = new DDPageSubModules1(context, null, config);
+        ((ViewGroup) host.getView()).addView(page.getView());
+        return page;
+    }
 }
